The adaptive banner is sometimes sized wider than the space it is placed in. When the container has not been measured yet at the moment the banner loads, the code falls back to the full screen width, even though the container may be narrower (a side pane, margins, multi-window). The container's horizontal padding is also counted as usable width, though the banner only gets the content area. A too-wide banner is clipped or may not show at all. The banner should wait until the container has a real width, and should be sized to the container's content width.

Right now the constructor posts a runnable to the container, and that runnable calls loadBanner. loadBanner builds the AdView, puts it in the container, and asks getAdSize for a size. getAdSize reads adContainerView.getWidth(). If that is 0, it uses the display's widthPixels. Either value is then divided by density to get dp. The comment next to the post only says the width is "more likely" to be measured. A post does not wait for layout. It only runs after whatever is already queued. If the container is inflated in a fragment that is not attached yet, or inside a view that is not laid out on the first pass, the runnable sees width 0 and the banner is sized to the whole screen.

That fallback is a guess, and it is wrong whenever the container is narrower than the display. Take a density of 2.75 and a display 1080 px wide. The fallback gives (int)(1080 / 2.75) = 392 dp. Suppose the container later measures 720 px. The right size is (int)(720 / 2.75) = 261 dp. The banner asks for 392 dp and gets clipped. An AdView that does not fit its parent usually stays blank.

The second weakness is padding. getWidth() is the full width of the FrameLayout, but a child AdView only gets the space inside the padding. With 16 dp of padding on each side at density 2.75, the padding is 44 px per side. A 1080 px container then leaves 992 px, which is (int)(992 / 2.75) = 360 dp. The current code still asks for 392 dp. So even a properly measured container gives an oversized banner as soon as a layout adds padding.

For the timing problem, I keep the post, since it is cheap and usually enough, but I change what happens inside it. If the container already has a non-zero width, the banner loads at once, as it does today. Otherwise, a View.OnLayoutChangeListener is registered on the container. When a layout produces a width greater than zero, the listener removes itself and loads the banner. I considered a ViewTreeObserver global layout listener instead. The layout-change listener is scoped to the container itself, receives the new bounds directly, and is easy to remove from inside the callback. The load is posted again from the callback, not run inline, because loadBanner calls removeAllViews and addView. Changing the hierarchy in the middle of a layout pass only defers a second layout in an awkward way.

For padding, getAdSize subtracts getPaddingLeft() and getPaddingRight() from getWidth(). The fallback condition becomes "less than or equal to zero" instead of "equal to zero". That way a negative result, from padding wider than the view, still falls back rather than producing a negative dp width. I keep the screen-width fallback as a safety net, because loadBanner could in principle still be reached with an unmeasured container. In the normal flow the new waiting path makes it unlikely. The comment on the fallback has to change, because it now covers "nothing left after padding" as well as "unmeasured". The old comment about the post being "more likely" to see the width also becomes inaccurate and needs rewording. The dp conversion comment with the 1080 / 2.75 example stays true as written.

Edge cases. A container whose visibility is GONE never gets a non-zero width, so no banner is loaded until it becomes visible and is laid out. Today it would load an ad sized to the screen that nobody sees, so waiting is the better outcome. Because the listener removes itself on the first usable layout, later resizes do not reload the ad. That matches the current one-shot behaviour. All three call sites only construct the class with an activity, a FrameLayout and an id, and the constructor signature stays the same, so they keep compiling and behaving the same apart from the better sizing. The only new import is android.view.View, for the listener interface.

A test should pin down a few cases. A container that is 0 px when the post runs and 720 px on its next layout should produce a 261 dp request at density 2.75, not 392. A 1080 px container with 44 px padding on each side should produce 360 dp. An already measured 1080 px container with no padding should still produce 392 dp with no listener left registered. Layout changes after the first one should not trigger another loadAd.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,11 +33,35 @@
          }
       });
 
-      // Posting instead of calling directly lets the current layout pass finish first, so getWidth
-      // in getAdSize is more likely to return the measured width.
+      // Posting instead of calling directly lets the current layout pass finish first. If the
+      // container still has no width by then, the banner waits for its first real layout so that
+      // getAdSize works from the measured width instead of guessing from the screen.
       adContainerView.post(new Runnable() {
          public void run() {
-            AdaptiveBanner.this.loadBanner(bannerId);
+            AdaptiveBanner.this.loadWhenMeasured(bannerId);
+         }
+      });
+   }
+
+   private void loadWhenMeasured(final String bannerId) {
+      if (this.adContainerView.getWidth() > 0) {
+         this.loadBanner(bannerId);
+         return;
+      }
+
+      this.adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+               return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            // Loading swaps child views, so it runs after this layout pass rather than inside it.
+            v.post(new Runnable() {
+               public void run() {
+                  AdaptiveBanner.this.loadBanner(bannerId);
+               }
+            });
          }
       });
    }
@@ -59,9 +84,12 @@
       DisplayMetrics outMetrics = new DisplayMetrics();
       display.getMetrics(outMetrics);
       float density = outMetrics.density;
-      float adWidthPixels = this.adContainerView.getWidth();
-      // An unmeasured container reports 0, so the full screen width is used instead.
-      if (adWidthPixels == 0.0F) {
+      // The banner sits inside the container's padding, so only the content width is available.
+      float adWidthPixels = this.adContainerView.getWidth() - this.adContainerView.getPaddingLeft()
+            - this.adContainerView.getPaddingRight();
+      // An unmeasured container, or one with no room left inside its padding, gives nothing usable,
+      // so the full screen width is used instead.
+      if (adWidthPixels <= 0.0F) {
          adWidthPixels = outMetrics.widthPixels;
       }
 
